When a screen shows the same text on more than one visible button, the test helpers can only ever tap the first one in view-tree order. The later buttons cannot be reached, so tests cannot cover them. There is also no plain way for a test to check which buttons a screen currently offers, short of expecting a tap to fail. Tests should be able to tap any one of several equal visible buttons by its place in tree order, and read which buttons are visible. Every existing tap must behave exactly as it does now.

Today `tap(activity, text)` walks every view under the activity's decor view, depth first and including the root, through `views()`. It stops at the first view that is a `Button`, whose text equals the given text and which `isShown()`. It asserts that `performClick()` returns true, runs the looper once with `idle()` and returns. If no such button exists it throws an AssertionError with the text "no visible button " followed by the button's text. The comment on `views()` already names the limit: tree order decides which of two equal buttons `tap()` finds first. Nothing lets a caller reach the second one.

That matters for survey screens that repeat a label, for example a Save or an Edit that can appear more than once while both are visible. A test that wants the later button has only one choice. It has to reach into the view tree itself, duplicating the visibility rule, and that is the kind of walking these helpers exist to hide. The same gap affects a check that a button is gone or present. The only signal available now is whether `tap` throws, and a throwing tap also fails the test, so the check has to be wrapped awkwardly.

What I want is a second form of `tap` that takes a position among the visible buttons with that text, counted from 0 in the same tree order. The existing two-argument `tap` stays with its current signature and becomes a call to the new one with 0. Callers tap buttons such as "HT Survey", "Save", "Find" and "Go" by text, and `search()` and `openFromHome()` are built on `tap` as well. All of them keep their behaviour, because index 0 in tree order is exactly the first match the old loop stopped at.

To share the matching rule between the two taps and a check, I am pulling the search out into a helper that returns the visible buttons with a given text, in tree order, as a list. The rule stays the same three conditions: being a `Button`, matching on `getText().toString()`, and `isShown()`. The comment explaining that `isShown()` needs every ancestor visible moves along with the condition, since that is where it applies now. The comment about `performClick()` returning true only with a listener stays next to the assertion it explains.

I am also adding a helper that lists the texts of all visible buttons in tree order. With it a test can assert what a screen offers, for instance that a button is no longer shown after some step, without expecting an exception. It walks the same decor view with the same `isShown()` check, so it agrees with what `tap` can reach.

I considered a different shape: making `tap` take a predicate, or matching by view id instead of text. The file's whole stance is to act as a user would, by visible text. Its header says buttons are found by their text, and the spinners and dialogs follow the same idea. A position among equal texts fits that stance. Ids would also fail for buttons built in code without ids, which dynamic survey forms probably have. A predicate would push the walking logic back into each test.

For errors, the case with no match at all keeps the current message exactly: "no visible button " plus the text. Existing failures therefore read as before. When there are matches but the index is out of range, including a negative index, the new form throws its own AssertionError. That message names the text, the asked position and how many visible matches there were, so a wrong index is easy to diagnose. I check `n < 0` explicitly rather than letting `List.get` throw IndexOutOfBoundsException. That keeps the failure an AssertionError like every other helper failure here.

Take a screen whose visible buttons, in tree order, read "Find", "Save", "Save". Today `tap(screen, "Save")` clicks the first Save, and there is no call that clicks the second. With the change, `tap(screen, "Save")` still clicks the first Save. `tap(screen, "Save", 1)` clicks the second. `tap(screen, "Save", 2)` fails with "no visible button Save number 2, only 2". On the same screen the text-listing helper returns Find, Save, Save, in that order.

Second example: a screen where the only "Save" sits in a layout whose parent is GONE. Today `tap(screen, "Save")` skips it, because `isShown()` is false, and throws "no visible button Save". With the change the matching list is empty. The new form sees that before looking at the index and throws the same "no visible button Save" message. The listing helper leaves Save out.

One subtle point is that the old loop stopped at the first match, and the new helper collects every match before choosing. The clicked view for index 0 is the same. The only cost is walking the rest of the tree, which `views()` had already built in full anyway, since it returns a complete list before the loop starts. Clicking happens only after the search finishes, so a click that redraws the tree cannot disturb the walk. The old code had the same guarantee, because it iterated a list built in advance.

No new imports are needed. `Button`, `List` and `ArrayList` are already imported. The comment on `views()` becomes slightly wrong once later buttons are reachable, so I am extending it to say that the n-th form reaches them. Nothing else in the file depends on the shape of `tap`'s body.

A test using this should pin down three things. Tapping with index 0 and with the old form click the same button. An index equal to the number of matches fails with the new message. A hidden duplicate is not counted, so index 1 with one visible and one hidden Save fails rather than clicking the hidden one. The listing helper can be checked on Home, where it should include the buttons the other tests already tap by name.

@@ -107,7 +107,7 @@
 
     /**
      * Depth-first and including the root, so tree order decides which of two equal buttons tap()
-     * finds first.
+     * finds first; tap(activity, text, n) reaches the later ones in the same order.
      */
     static List<View> views(View root) {
         List<View> all = new ArrayList<>();
@@ -122,16 +122,48 @@
 
     /** Taps the visible button with this text, as a user does. */
     static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the n-th (counted from 0, in tree order) visible button with this text, for screens
+     * that show the same text on several buttons at once.
+     */
+    static void tap(Activity activity, String text, int n) {
+        List<Button> found = buttons(activity, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible button " + text);
+        }
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("no visible button " + text + " number " + n + ", only " + found.size());
+        }
+        // performClick() returns true only when a click listener is set.
+        assertTrue(found.get(n).performClick());
+        idle();
+    }
+
+    /** The visible buttons with this text, in tree order; empty when there are none. */
+    static List<Button> buttons(Activity activity, String text) {
+        List<Button> found = new ArrayList<>();
         for (View v : views(activity.getWindow().getDecorView())) {
             // isShown() also needs every ancestor visible, so buttons of hidden layouts are
-            // skipped. performClick() returns true only when a click listener is set.
+            // skipped.
             if (v instanceof Button && ((Button) v).getText().toString().equals(text) && v.isShown()) {
-                assertTrue(v.performClick());
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no visible button " + text);
+                found.add((Button) v);
+            }
+        }
+        return found;
+    }
+
+    /** The texts of all visible buttons in tree order, so a test can check what a screen offers. */
+    static List<String> buttonTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(activity.getWindow().getDecorView())) {
+            if (v instanceof Button && v.isShown()) {
+                texts.add(((Button) v).getText().toString());
+            }
+        }
+        return texts;
     }
 
     static void type(Activity activity, int id, String text) {
